The stage scene reacts to loud music in an all-or-nothing way. The party image is tinted only for the very frame that is loud, the speakers fall back almost at once, and input just over the threshold looks the same as a huge peak. Make the beat reaction visible and musical: tint and speaker swell should fade together over roughly a third of a second, and louder input should give a stronger reaction than barely loud input, which may look milder than today. A weaker beat must not cut short a stronger one still fading. What counts as loud stays the same.

The scene has two reactions to loud input, and both hang on one test: `equalizer >= 0.35f`. When it passes, `loudTime` takes the clock and `isBeat` becomes true for that call. The party image reads `isBeat`, the speakers read `loudTime`, and after the comparison nothing looks at `equalizer` again in the beat handling. So the code knows that a beat happened and when, but never how strong it was.

The tint is the harsher of the two. `isBeat` is a local that starts false on every draw, so the purple multiply filter exists only in a frame whose own input is loud. A single loud frame gives a single tinted frame, and the next quiet one shows the plain image. At usual refresh rates that reads as a flicker, not as a response to the music.

The speakers do have a decay, but it is far too fast to see. The margin starts at 0.03 of the width and loses 1.5 per second, so it reaches zero after 0.03 / 1.5 seconds, which is 20 milliseconds. That is little more than one frame at sixty frames per second. The code clearly means the swell to ease off, yet in practice it snaps back.

Take a canvas 1080 pixels wide and an input of 0.35. Today the speakers get close to 0.03 of the width, about 32 pixels, and the party image gets the full 0xffaa66cc tint. An input of 0.7 gives exactly the same picture. If quiet input follows, then 150 milliseconds later the raw margin is 0.03 minus 0.225, which is clamped to zero, and the tint is long gone.

I want one number that describes the beat at this instant, from 0 to 1, and I want both reactions to read it. Giving each its own timer would let them drift apart, with the tint gone while the speakers still move. A single level keeps them in step and leaves one place to tune the timing. It needs only one more field beside `loudTime`: the strength the latest beat started with, `loudPeak`.

For the strength I map the input linearly from the existing threshold to a full-strength point at 0.7, twice the threshold, and cap it there. A beat exactly at 0.35 starts at 0.4 rather than at zero, because otherwise the softest beats would pass the test and show nothing. I infer that the input is probably a normalised level around 0 to 1, but the cap means that larger values are harmless either way.

The fade is linear over 300 milliseconds. The present decay is linear too, so this keeps its character while making it long enough to notice. An exponential tail would look a little smoother, but it needs a cut-off and makes the end of the reaction harder to pin down. With a linear ramp the level is exactly zero from 300 milliseconds on, and from then the scene draws untinted and unswollen.

Overlapping beats need a rule. If every loud frame restarted the fade with its own strength, a modest frame just after a strong peak would pull the level down abruptly. So a loud frame takes over only when its strength is at least the level still showing. For example, after a full beat the level is 0.7 at 90 milliseconds; an input of 0.4 has a strength of about 0.49 and leaves the fade alone. At 180 milliseconds the level is 0.4, so the same input now takes over. Steady loud input at one value restarts each time and holds its level, which is right for a sustained passage.

For the tint I fade the multiply colour from white towards the existing purple. Multiplying by opaque white changes nothing, so level 0 is the plain image and level 1 is exactly the colour used today. At level 0.5 the channels come to 213, 179 and 230. Lowering the alpha of the filter colour would be tempting, but in multiply mode the alpha is multiplied as well, so the party image itself would turn translucent. Blending the colour channels avoids that.

The filter must still not leak into later images, since the paint is shared. I keep the set and clear pair around the party draw and only change its condition from the flag to a level above zero. A new filter object is then made on each fading frame instead of only on loud ones. That is a small allocation during a short window, and I do not think it justifies a cache keyed by colour.

For the speakers, the margin becomes the level times a maximum share of the width. I set that maximum to 0.04, a bit above the present 0.03, so that strong beats stand out against today while soft ones fall below it. On the 1080 pixel canvas an input of 0.7 gives 43 pixels at once and 21 pixels after 150 milliseconds, while an input of 0.35 gives 17 at once. The old clamps at zero and 0.05 are no longer needed, because the level itself stays between 0 and 1.

The clock deserves one thought. `System.currentTimeMillis()` can jump backwards, and today a negative elapsed time drives the margin up to its 0.05 cap until the clock catches up. In the new level a negative elapsed time counts as no beat, so the speakers rest until the next loud input. Before any beat `loudTime` is zero, the elapsed time is enormous, and the level is zero too. I also read the clock once for the beat in each draw, so the tint and the swell in one frame agree.

Nothing changes for whoever creates the renderer. The effect factory builds it with the no-argument constructor, and a test there ties the MusicWave effect to this class; both keep working because neither the constructor nor the `draw` signature is touched. The threshold keeps its value and only gets a name. The one thing an onlooker may see as a loss is that barely loud moments are paler and smaller than before, which is the point of following the loudness.

A test should pin the ramp more than the pixels. With a recording canvas, a 0.7 frame should widen the speakers more than a 0.35 frame, and a 0.34 frame should leave them at rest with no filter on the party image. A quiet draw shortly after a loud one should still carry a paler tint, and one well past 300 milliseconds should carry none. A weaker loud frame straight after a strong one should not shrink the swell below what the running fade gives. Since the clock is read directly, such tests need generous margins around the times.

@@ -1,16 +1,18 @@
 /*
  * Draws a stage scene on each call: a net image across the bottom with a blue-to-pink gradient
  * band sweeping over it, a party image on the net that is tinted on loud input, a tape image near
- * the bottom centre, and a speaker image on each side of the tape that swells briefly after loud
- * input. All four images are loaded from assets on first use and kept until release() recycles
- * them; startTime and loudTime carry the timing between calls. Exceptions are printed and end the
- * frame.
+ * the bottom centre, and a speaker image on each side of the tape that swells on loud input. The
+ * tint and the swell follow one beat level: louder input starts it higher, and it then fades to
+ * nothing over a fraction of a second. All four images are loaded from assets on first use and
+ * kept until release() recycles them; startTime, loudTime and loudPeak carry the timing and the
+ * beat strength between calls. Exceptions are printed and end the frame.
  */
 package com.music.beat.slideshow.rhythm.effect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -25,6 +27,31 @@
 import common.bitmap.io.assets.BitmapAssets;
 
 public class PartyRenderer implements RhythmDrawer {
+	/**
+	 * Input at or above this counts as a beat.
+	 */
+	private static final float BEAT_THRESHOLD = 0.35f;
+	/**
+	 * Input at or above this starts a beat at full strength.
+	 */
+	private static final float FULL_BEAT = 0.7f;
+	/**
+	 * Strength of a beat that only just reaches the threshold, so that it can still be seen.
+	 */
+	private static final float MIN_BEAT_STRENGTH = 0.4f;
+	/**
+	 * Time a beat takes to fade from its starting strength to nothing.
+	 */
+	private static final long BEAT_RELEASE_MILLIS = 300L;
+	/**
+	 * Growth of the speakers on each side at full strength, as a share of the canvas width.
+	 */
+	private static final float MAX_SWELL = 0.04f;
+	/**
+	 * Colour the party image is multiplied by at full strength.
+	 */
+	private static final int PARTY_TINT = 0xffaa66cc;
+
 	private Paint paint = new Paint();
 	/**
 	 * When this is -1 or zero, the next draw stores the clock here, and the gradient sweep is
@@ -32,6 +59,10 @@
 	 */
 	private long startTime = -1;
 	private long loudTime;
+	/**
+	 * Strength, from 0 to 1, of the beat that started at loudTime.
+	 */
+	private float loudPeak;
 	private Bitmap netBitmap;
 	private Bitmap partyBitmap;
 	private Bitmap tapeBitmap;
@@ -74,10 +105,17 @@
 			if (startTime <= 0L) {
                 startTime = System.currentTimeMillis();
             }
-			boolean isBeat = false;
-			if (equalizer >= 0.35f) {
-				loudTime = System.currentTimeMillis();
-				isBeat = true;
+			long now = System.currentTimeMillis();
+			float beatLevel = currentBeatLevel(now);
+			if (equalizer >= BEAT_THRESHOLD) {
+				float strength = beatStrength(equalizer);
+				// A weaker beat does not cut short a stronger one that is still fading; it takes
+				// over once the fade has dropped to its own strength.
+				if (strength >= beatLevel) {
+					loudTime = now;
+					loudPeak = strength;
+					beatLevel = strength;
+				}
 			}
 			
 			int canvasHeight = canvas.getHeight();
@@ -128,13 +166,14 @@
             bitmapX = 0.3f * canvasWidth;
             // bottom edge sits just below the top of the net
             bitmapY = bitmapY + canvasHeight / 30f;
-            // On a beat the party image is multiplied by a purple tint; the filter is removed
-            // straight after, so later images draw untinted.
-            if (isBeat) {
-            	paint.setColorFilter(new PorterDuffColorFilter(0xffaa66cc, PorterDuff.Mode.MULTIPLY));
+            // While a beat lasts the party image is multiplied by a purple tint that pales as the
+            // beat fades; the filter is removed straight after, so later images draw untinted.
+            boolean isTinted = beatLevel > 0f;
+            if (isTinted) {
+            	paint.setColorFilter(new PorterDuffColorFilter(partyTint(beatLevel), PorterDuff.Mode.MULTIPLY));
             }
             canvas.drawBitmap(partyBitmap, null, new RectF(bitmapX, bitmapY - bitmapHeight, bitmapX + bitmapWidth, bitmapY), paint);
-            if (isBeat) {
+            if (isTinted) {
             	paint.setColorFilter(null);
             }
             
@@ -151,11 +190,8 @@
             float tapeEndX = bitmapX + bitmapWidth;
             
             //place the loud
-            float margin1 = (System.currentTimeMillis() - loudTime) * 1.5f / 1000;
-            margin1 = 0.03f - margin1;
-            margin1 = margin1 < 0 ? 0 : margin1;
-            margin1 = margin1 > 0.05f ? 0.05f : margin1;
-            int margin2 = (int) (margin1 * canvasWidth);
+            // The swell uses the same level as the party tint, so both fade together.
+            int margin2 = (int) (MAX_SWELL * beatLevel * canvasWidth);
             if (loudBitmap == null || loudBitmap.isRecycled()) {
             	loudBitmap = BitmapAssets.loadFromAssets(context.getResources(), "particle/p_loud.png");
             }
@@ -185,4 +221,39 @@
 		}
 	}
 
+	/**
+	 * Maps loud input to the strength its beat starts with: MIN_BEAT_STRENGTH at the threshold,
+	 * rising evenly to 1 at FULL_BEAT and staying there above it.
+	 */
+	private static float beatStrength(float equalizer) {
+		float share = (equalizer - BEAT_THRESHOLD) / (FULL_BEAT - BEAT_THRESHOLD);
+		return MIN_BEAT_STRENGTH + (1f - MIN_BEAT_STRENGTH) * Math.min(share, 1f);
+	}
+
+	/**
+	 * Returns what is left of the latest beat at the given time, falling evenly from loudPeak to
+	 * 0. A clock that was set back counts as no beat.
+	 */
+	private float currentBeatLevel(long now) {
+		long elapsed = now - loudTime;
+		if (elapsed < 0L || elapsed >= BEAT_RELEASE_MILLIS) {
+			return 0f;
+		}
+		return loudPeak * (1f - (float) elapsed / BEAT_RELEASE_MILLIS);
+	}
+
+	/**
+	 * Blends from white, which leaves a multiplied image as it is, to PARTY_TINT at level 1. The
+	 * colour stays opaque, since MULTIPLY would otherwise make the image translucent.
+	 */
+	private static int partyTint(float level) {
+		return Color.rgb(fadeFromWhite(Color.red(PARTY_TINT), level),
+				fadeFromWhite(Color.green(PARTY_TINT), level),
+				fadeFromWhite(Color.blue(PARTY_TINT), level));
+	}
+
+	private static int fadeFromWhite(int channel, float level) {
+		return Math.round(255 + (channel - 255) * level);
+	}
+
 }
